The company filter can report its selection as team ids through getSelectItems, but nothing accepts such a list back. A screen that remembers the chosen companies can only replay them position by position. Each replayed step announces a condition change, and a company outside the collapsed list has no position to use.

Let callers hand the view a collection of team ids that becomes the whole selection, including companies not currently on display. Ids that match no loaded company are ignored. Listeners should hear one condition change at most, and none when the selection stays the same.

The view's selection can be read in one form and written only in another. getSelectItems returns an ArrayList of team ids built from adapter.checkedItems, while unselectItem and its counterpart selectItem take an adapter position. A caller that has kept the ids from an earlier visit therefore has to translate each id into a position before it can restore anything, and the view offers no method for that translation.

Replaying positions has a second cost. unselectItem calls adapter.unselect and then notifyConditionChanged, and the comment at the top says selectItem follows the same pattern. Restoring several companies this way announces several condition changes, and all but the last describe a half-restored selection. If a listener reloads data on each one, which is probably what the callback is for, most of those reloads are wasted.

The third gap is the collapsed state. The adapter works with two lists, items and completeList, and the position-based methods address items. When the view is collapsed, items is probably shorter than completeList, so a remembered company may have no position at all. Expanding the list just to reach it would change what the user sees, and the expand control in the base class probably would not know about it.

So I want a method on the view, setSelectItems, which takes a Collection of Long and makes it the whole selection. It is the natural counterpart of getSelectItems, and replacing the selection is easier to reason about than adding to it. An empty collection then clears everything without needing a separate method.

The work has to happen inside the adapter object, because that is where items and completeList are already used. Their visibility from the view is something I would have to check, and I would rather not depend on it. The adapter property is declared as CheckableFilterAdapter of NoticeTeamVO, so new members on the anonymous subclass are not reachable through it. A small private interface, TeamSelection, solves this: the object implements it, and the view keeps a second reference of that type. The public adapter property keeps its declared type.

Turning the anonymous object into a named class would also work, but it would move every existing override for no gain in behaviour. Having the view hold its own set of selected ids as the single source of truth is tempting too. However, the base class may change the checks without going through this view, and getSelectItems would then have to stop following checkedItems order.

For companies on display, applyTeamIds compares the wanted state with isItemSelected and calls select or unselect only where they differ. Those are the methods a tap ends up in, so the row refresh and the copying of the flag onto completeList happen as they do for a tap. For companies in completeList that are not on display, it sets isChecked directly. The existing overrides maintain the same flag, so the check should show once the list is expanded.

Setting the flag may not be enough for getSelectItems, because checkedItems could be computed from the displayed items only. I therefore remember the ids that were restored while off display in hiddenTeamIds, and getSelectItems appends them after the checkedItems ids. Two conditions guard this: the completeList entry must still be checked, and the id must not already be in the result. If the user expands the list and unselects such a company, the unselect override clears the flag, and the id drops out.

I deliberately do not append every checked completeList entry. A company tapped while expanded may be treated in some particular way by checkedItems after a collapse, and callers that never restore a selection should keep getting exactly what they get now. With hiddenTeamIds empty, addHiddenTeamIds returns at once and does not even read completeList, so for them the result is still just the checkedItems ids.

As an example, take completeList ids 7, 9 and 12, with 7 and 9 on display and only 7 selected, and a remembered selection of 9 and 12. Today the caller has to find positions 0 and 1 itself, then call unselectItem(0) and selectItem(1). That announces two changes and still leaves 12 out. With setSelectItems(listOf(9L, 12L)), position 0 is unselected, position 1 is selected, and entry 12 is checked and remembered. getSelectItems then gives 9 followed by 12, after a single notifyConditionChanged.

Calling it again with the same ids in the order 12, 9 should be silent. I compare getSelectItems before and after as sets, so order and duplicates in the argument do not count as a change. An id such as 40 that matches no entry in completeList is never recorded, so it neither appears in the result nor triggers a notification. That also means a caller has to restore after the companies are loaded, since ids are not kept waiting for later data, and the KDoc should say so.

Two assumptions about the base adapter deserve a check. I expect checkedItems to follow the isChecked flags; if it kept a separate list, a company selected while expanded and then collapsed away could not be removed through its flag alone. I also expect items and completeList to be empty rather than null before data arrives, because applyTeamIds iterates over both. The comment at the top and the KDoc of getSelectItems need to change as well, since the result no longer comes from checkedItems alone.

Tests should pin down the mixed case above, with one company on display and one off it, and count exactly one condition change. They should also cover an empty collection clearing both kinds of company, a repeated call staying silent, and an unknown id being ignored. One more case matters: restore 12 while collapsed, expand, unselect it, and confirm that getSelectItems no longer returns it. Finally, a view on which nothing was ever restored should still return its ids in checkedItems order.

@@ -4,7 +4,9 @@
  * resetToOriginal. A tap toggles the item through selectItem or unselectItem, and each of those
  * updates the adapter and then calls notifyConditionChanged. The adapter's select and unselect
  * also copy the checked flag onto the completeList entry with the same id. getSelectItems turns
- * the adapter's checkedItems into a list of team ids.
+ * the adapter's checkedItems into a list of team ids, followed by restored teams that are not on
+ * display. setSelectItems replaces the whole selection by team ids and calls
+ * notifyConditionChanged at most once.
  */
 package cn.nordalix.combine.widget.filter
 
@@ -21,10 +23,28 @@
 class CompanyFilterView(context: Context, attrs: AttributeSet?) :
         BaseExpandMultiChoiceFilterView<NoticeTeamVO>(context, attrs) {
 
+    /**
+     * Access to the selection by team id, whether or not the team is on display.
+     */
+    private interface TeamSelection {
+        /** Makes teamIds the whole selection; ids without a completeList entry are ignored. */
+        fun applyTeamIds(teamIds: Set<Long>)
+
+        /** Appends the restored ids that are still checked and not yet in teamIds. */
+        fun addHiddenTeamIds(teamIds: MutableList<Long>)
+    }
+
     var adapter: CheckableFilterAdapter<NoticeTeamVO>
 
+    // The same object as the initial adapter, seen through its id based methods.
+    private val teamSelection: TeamSelection
+
     init {
-        adapter = object : CheckableFilterAdapter<NoticeTeamVO>(context, getSpanCount()) {
+        val companyAdapter = object : CheckableFilterAdapter<NoticeTeamVO>(context, getSpanCount()),
+                TeamSelection {
+            // Ids restored by applyTeamIds while their team was not in items.
+            private val hiddenTeamIds = HashSet<Long>()
+
             override fun getItemLayoutId(): Int {
                 return R.layout.item_expand_multic_choice_flow
             }
@@ -59,7 +79,49 @@
                     }
                 }
             }
+
+            // Teams on display go through select and unselect like a tap; the others only have
+            // their completeList entry marked, which is what the expanded list shows.
+            override fun applyTeamIds(teamIds: Set<Long>) {
+                val shownTeamIds = HashSet<Long>()
+                for (position in items.indices) {
+                    val teamId = items[position].id
+                    shownTeamIds.add(teamId)
+                    val wanted = teamId in teamIds
+                    if (wanted && !isItemSelected(position)) {
+                        select(position)
+                    } else if (!wanted && isItemSelected(position)) {
+                        unselect(position)
+                    }
+                }
+                hiddenTeamIds.clear()
+                for (noticeTeamVO in completeList) {
+                    val teamId = noticeTeamVO.id
+                    if (teamId in shownTeamIds) {
+                        continue
+                    }
+                    val wanted = teamId in teamIds
+                    noticeTeamVO.isChecked = wanted
+                    if (wanted) {
+                        hiddenTeamIds.add(teamId)
+                    }
+                }
+            }
+
+            override fun addHiddenTeamIds(teamIds: MutableList<Long>) {
+                if (hiddenTeamIds.isEmpty()) {
+                    return
+                }
+                for (noticeTeamVO in completeList) {
+                    val teamId = noticeTeamVO.id
+                    if (noticeTeamVO.isChecked && teamId in hiddenTeamIds && teamId !in teamIds) {
+                        teamIds.add(teamId)
+                    }
+                }
+            }
         }
+        adapter = companyAdapter
+        teamSelection = companyAdapter
         rv_container.addOnItemTouchListener(GestureHelper(object : GestureHelper.SingleTapListener {
             override fun onItemSingleTap(view: View?, position: Int) {
                 if (adapter.isItemSelected(position)) {
@@ -107,7 +169,20 @@
     }
 
     /**
-     * Returns ids in checkedItems order; an empty selection yields an empty list.
+     * Makes teamIds the whole selection, including teams the collapsed list does not show. Call it
+     * once the teams are loaded: ids that match no team are ignored, not kept for later.
+     */
+    fun setSelectItems(teamIds: Collection<Long>) {
+        val previousIds = getSelectItems().toSet()
+        teamSelection.applyTeamIds(teamIds.toSet())
+        if (getSelectItems().toSet() != previousIds) {
+            notifyConditionChanged()
+        }
+    }
+
+    /**
+     * Returns ids in checkedItems order, then those restored by setSelectItems while not on
+     * display, in completeList order; an empty selection yields an empty list.
      */
     fun getSelectItems(): ArrayList<Long> {
         val selectedItem = adapter.checkedItems
@@ -115,6 +190,7 @@
         for (noticeTeamVO in selectedItem) {
             companySelectItemList.add(noticeTeamVO.id)
         }
+        teamSelection.addHiddenTeamIds(companySelectItemList)
         return companySelectItemList
     }
 }
